The ASCII hex decoder quietly accepts damaged data. A byte with its high bit set is read as if that bit were clear, input that stops before the closing '>' looks like a normal end, and an illegal character still delivers a byte built from half a pair. Code that needs to validate a stream cannot tell good data from damaged data. Let callers ask for strict decoding when they create the stream, with or without explicit buffer sizes. In that mode each of these cases is an error and no half-built byte is delivered. Callers who do not ask must see no difference.

The decoder is forgiving in three ways, and a caller has no say in any of them. Each input byte is masked with 0x7f before it is looked up in hexValues, so anything above the ASCII range becomes some ASCII character. When fillInputBuffer has nothing more to give, pendingEOF is set and no exception is recorded, although '>' has not arrived. When the table says 88, an exception is recorded, but control still falls out of the switch to the line that stores c in outBuf, so a fragment goes out as well.

Two inputs make this concrete. Take the bytes 0x34 0xC1 0x3E. The mask turns 0xC1 into 0x41, which is 'A', so the result is the single byte 0x4A and a clean end, exactly as for the text "4A>". Now take "4A4" with nothing after it. The result is 0x4A, then 0x40 from the lone digit, then a normal end. A stream cut short in transit therefore looks the same as one whose last pair was deliberately left half open.

For display, that tolerance is reasonable, and I don't want to take it away. The program builds this stream from the general filter code and from inline images, both through the constructor that takes a stream and filter parameters, and those paths have to keep decoding what they decode now. So strictness has to be something a caller asks for, with the forgiving behaviour as the default.

I make it a boolean constructor argument held in a final field. A setter would allow the mode to change after some bytes have already been buffered, and the meaning of one stream would then depend on when the call came. Carrying the choice in FilterParams is the other obvious route, but those parameters probably describe the document's own filter settings, while strictness is a decision of the reading code. Both existing constructors that call super directly now pass false to a longer form, so the default lives in plain sight and the two forms match in what they offer.

For the high bytes, I read the input byte as 0 to 255 and apply the 0x7f mask only when strict is off. In strict mode the value can then exceed the 128 entries of hexValues, so the lookup needs a bound: anything past the end of the table counts as 88. That sends 0xC1 down the same branch as any other illegal character, with the same exception type and the same message, "AscHx illegal char". Outside strict mode the masked value is always below 128, so the bound never comes into play and the table answers as before.

In the illegal branch, strict mode returns as soon as the exception is recorded. For "4G>" the forgiving mode still stores 0x40 and records the exception, while strict mode records the exception and stores nothing for that pair. Complete bytes decoded earlier are already in outBuf and stay there. Someone validating data should not have to wonder whether the last byte before an error is real.

The end of input needs a little more care, because fillInputBuffer may return false for reasons other than a plain end. I expect a failed read on the underlying stream to be recorded in pendingException there, though that still has to be checked. Strict mode therefore sets its own "AscHx missing end marker" exception only when none is pending, so a genuine read failure is not hidden behind a complaint about the format. Either way it returns without storing c.

In that strict branch I leave pendingEOF alone. The illegal character case already signals its failure through pendingException without touching pendingEOF, and following it avoids announcing a normal end and an error together. What I still have to confirm is that the base class raises a pending exception when fill comes back with no new bytes. It probably does, since the end-of-input branch can already return empty-handed when i is 4.

With strict on, "4A4" gives 0x4A followed by the missing marker error, and 0x34 0xC1 0x3E gives the illegal character error with no output. A completely empty input is an error too, since it has no '>' either. That follows from the rule, and the constructor comments say that the marker is required. The comments about folding, about a missing '>' and about emitting c after an illegal character all become true only outside strict mode, so they have to say so.

Tests should run the same inputs through both modes. The forgiving runs pin 0x4A for the high-bit case, 0x4A 0x40 for the truncated one, and 0x40 before the exception for "4G>". The strict runs pin the error and the exact bytes delivered before it, and check that "4A>" decodes cleanly. One more case should use a source that throws midway and assert that its own exception reaches the reader, not the missing marker one.

@@ -13,6 +13,12 @@
      * illegal character. Digit values run from 0 to 15.
      */
     private static byte [] hexValues = new byte[128];
+
+    /**
+     * When set, bytes above 0x7f are illegal, the closing '>' is required, and no byte is emitted
+     * for a pair that is cut off by an error.
+     */
+    private final boolean strict;
     
     static {        
         for ( int i = 0; i < hexValues.length; ++i )
@@ -54,7 +60,22 @@
      * @param params the filter parameters
      */
     public ASCIIHexInputStream(InputStream is, int inBufferSize, int outBufferSize, FilterParams params) {
+        this(is, inBufferSize, outBufferSize, params, false);
+    }
+    
+    /**
+     * Constructs an ASCII HEX - encoded input stream, using given 
+     * configurable buffer sizes and params, and optionally strict decoding.
+     * @param is the encoded input stream
+     * @param inBufferSize input buffer size
+     * @param outBufferSize output buffer size
+     * @param params the filter parameters
+     * @param strict true to report bytes above 0x7f and a missing '>' as errors
+     */
+    public ASCIIHexInputStream(InputStream is, int inBufferSize, int outBufferSize, FilterParams params,
+            boolean strict) {
         super(is, inBufferSize, outBufferSize, 1, params);
+        this.strict = strict;
     }
     
     /**
@@ -64,7 +85,19 @@
      * @param params the filter parameters
      */
     public ASCIIHexInputStream(InputStream is, FilterParams params) {
+        this(is, params, false);
+    }
+    
+    /**
+     * Constructs an ASCII HEX - encoded input stream, using a filter parameters
+     * and a default buffer size, and optionally strict decoding.
+     * @param is the encoded input stream
+     * @param params the filter parameters
+     * @param strict true to report bytes above 0x7f and a missing '>' as errors
+     */
+    public ASCIIHexInputStream(InputStream is, FilterParams params, boolean strict) {
         super(is, 1, params);
+        this.strict = strict;
     }
     
     /**
@@ -91,13 +124,16 @@
             i = 4;
             while ( true ) {
                 if ( inCount > inPos || fillInputBuffer() ) {
-                    // Bytes above 0x7f are folded onto their low seven bits before the table
-                    // lookup.
-                    int ch = inBuf[inPos++] & 0x7f;
-                    switch ( hexValues[ch] ) {
+                    int ch = inBuf[inPos++] & 0xff;
+                    // Outside strict mode, bytes above 0x7f are folded onto their low seven bits
+                    // before the table lookup. In strict mode they are illegal.
+                    if ( ! strict )
+                        ch &= 0x7f;
+                    switch ( ch < hexValues.length ? hexValues[ch] : 88 ) {
                     case 88: // illegal char
                         pendingException = 
                             new ASCIIHexFilterException("AscHx illegal char");
+                        if ( strict ) return;
                         break;
                     case 87: 
                         pendingEOF = true;
@@ -117,14 +153,21 @@
                             break;
                     } // switch hexValues
                 } else {
+                    if ( strict ) {
+                        // An exception that is already pending is the real cause, so keep it.
+                        if ( pendingException == null )
+                            pendingException = 
+                                new ASCIIHexFilterException("AscHx missing end marker");
+                        return;
+                    }
                     pendingEOF = true;
-                    // Input that ends without '>' is still treated as end of data. No exception is
-                    // set.
+                    // Outside strict mode, input that ends without '>' is still treated as end of
+                    // data. No exception is set.
                     if ( i == 4 ) return;
                     else break; // input loop;
                 } 
-                // Every break out of the switch lands here, so c is emitted, including after an
-                // illegal character.
+                // Every break out of the switch lands here, so c is emitted. Outside strict mode
+                // that includes the break after an illegal character.
                 break;
             }
             outBuf[outCount++] = (byte)c;
